The launcher's single test method does everything at once. It builds the share intent, reading the quality property twice. It runs the polling loop, and inside that loop it drains queued service starts and lazily creates the service. It prints the history, and it leaves the method early before printing notifications. That makes the loop hard to follow and awkward to change. I want the method to read as a short outline of the launch: share, pump, report. The behaviour and the printed output must stay exactly as they are today.

Today `launch()` holds three separate jobs in one body. The first is building the shared `Intent`, where `System.getProperty("quality")` is read once for the null check and again for the value. The second is a polling loop whose body nests a `while` that drains `getNextStartedService()`. That nested loop lazily builds the `ServiceController` on the first started intent, sends each intent through `startCommand(0, 1)`, and folds any `ACTION_STOP_SERVICE` into `ended`. The third is the reporting, which prints the download history and then uses `if (service == null) return;` to skip the notification listing. Because the service controller is a local that the nested loop both creates and reuses, all of this has to live in the one method. The result is a dense block where the outer timing logic and the inner delivery logic blur together.

The cause of the tangle is that `service` is local state that two phases share: delivery creates it, and reporting reads it. I plan to move it into an instance field on the test class. JUnit builds a fresh instance for each test method, so a field behaves the same as the local did and starts as null on every run. With that done, the delivery step can become its own method. It drains the queued starts, creates the service on the first one, and returns whether a stop was among them. The notification listing can also become its own method, holding its own null guard. The early `return` in the middle of the test then disappears, and the body ends with two plain calls.

For the intent, I want a small static builder that reads `quality` once into a local and puts it as the extra when it is non-null. The effect is the same as today. A link of "https://x" with no quality yields a SEND intent of type text/plain with only `EXTRA_TEXT`. With `-Dquality=4K` it also carries the "quality" extra "4K", exactly as now.

I considered another approach: returning the controller from the delivery method and threading it back through the loop. That is clumsier, because the method already needs to return the stop flag, and Java has no tuple to carry both. A field is the least ceremony. I also keep the `for` header as it is, with the two-minute deadline and `Thread.sleep(50)` in the update clause. It is not pretty, but it preserves the timing exactly, including the sleep that runs once more after the stop is seen. The history print stays inline because `toString(2)` on the JSON can throw a checked exception, which the test method already covers with `throws Exception`.

One subtlety is that `ended |= ...` becomes `ended = deliverStartedServices(activity)`. These are equivalent. `ended` starts false, and the loop only runs another iteration while it is still false, so an assignment can never overwrite an earlier true. Inside the helper, the flag is accumulated with `|=` across every intent in the same batch. A batch holding a start followed by a stop therefore still reports true, just as the current inner loop does. If a stop arrives before any start, the service is still created from that stop intent, as today, because the creation condition is unchanged.

For the reporting, when the app never starts the service, `service` stays null. The history is printed and the notification helper returns without printing anything, which matches the current early return. When the service did run, the same `getAllNotifications()` loop prints the same "Notification: title | text" lines in the same order.

No other file refers to this class; it is run by name through `-Dtest=Launch`. So the new private helpers and the field do not affect anything outside it, and the class Javadoc stays accurate. A check on this would simply be running the launcher with and without `-Dquality`, then confirming that the same log, the same history JSON and the same notification lines come out as before.

@@ -27,6 +27,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private ServiceController<SnatchForegroundDownloadService> service;
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
@@ -34,24 +36,41 @@
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("link"));
-        if (System.getProperty("quality") != null) send.putExtra("quality", System.getProperty("quality"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shareIntent()).setup().get();
 
-        ServiceController<SnatchForegroundDownloadService> service = null;
         boolean ended = false;
         for (long end = System.currentTimeMillis() + 120_000; !ended && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent started;
-            while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-                if (service == null) service = Robolectric.buildService(SnatchForegroundDownloadService.class, started).create();
-                service.withIntent(started).startCommand(0, 1);
-                ended |= SnatchForegroundDownloadService.ACTION_STOP_SERVICE.equals(started.getAction());
-            }
+            ended = deliverStartedServices(activity);
         }
 
         ShadowLog.stream = null;
         System.out.println("Download history: " + SnatchDatabaseHelper.getInstance(activity).getAllTasksAsJson().toString(2));
+        printNotifications();
+    }
+
+    /** Builds the share the host would send: the -Dlink text, plus the -Dquality choice when one is given. */
+    private static Intent shareIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("link"));
+        String quality = System.getProperty("quality");
+        if (quality != null) send.putExtra("quality", quality);
+        return send;
+    }
+
+    /** Hands every queued service start to the one service, creating it on the first; true if a stop was among them. */
+    private boolean deliverStartedServices(MainActivity activity) {
+        boolean stopped = false;
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (service == null) service = Robolectric.buildService(SnatchForegroundDownloadService.class, started).create();
+            service.withIntent(started).startCommand(0, 1);
+            stopped |= SnatchForegroundDownloadService.ACTION_STOP_SERVICE.equals(started.getAction());
+        }
+        return stopped;
+    }
+
+    /** Lists the notifications the download service posted, if the app ever started it. */
+    private void printNotifications() {
         if (service == null) return;
         for (Notification n : shadowOf(service.get().getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT));
